Reloading the nearby news list can leave wrong rows or none. An answer still on its way when the user refreshes, returns to the tab or changes location lands in the emptied list, and can even be saved as the offline first page. A failed refresh throws away the rows the user had. Returning with GPS on but no location id loads nothing.

Only the newest request should affect the list, the page count or the offline copy. Refreshing the same location should keep the old rows until new ones replace them. Every return to the tab should load the first page.

The trouble starts with one `Handler` shared by every request. Message 17 carries the result text and a success flag, but nothing about which page was asked for or which reload it belongs to. The handler fills that gap by reading the `page` field at arrival time, and by then `page` may describe a different request.

Take a list holding pages 0 to 2 when the user reaches the bottom. `onScrollStateChanged` sets `page` to 3 and sends the request. Before the answer comes, the user pulls to refresh: `onRefresh` sets `page` to 0, clears `list_near` and sends a second request. If the page 3 answer arrives first, the handler sees `page == 0` with `arg1 == 1`, stores page 3 under "Sideresult" as the offline copy, and appends its items to the empty list. The page 0 answer then goes below them. The order on screen is wrong, and until the second answer overwrites it, so is the saved copy.

A change of location has the same weakness with a worse meaning. Both location branches of the receiver set `curid`, clear the list and call `getNear`, but an answer for the previous location can still arrive and be appended. The user then reads news from two places in one feed, with nothing to tell them apart.

The second problem is that `onRefresh` clears the list before it knows whether anything will replace it. If the request fails, the old items are gone and the user gets only a toast. It also clears without notifying the adapter, so until the answer comes the `ListView` still believes in rows that `list_near` no longer holds. Scrolling or laying out in that window can ask for an item that does not exist.

I want each answer to know its own request. `getNear` takes a new number from `lastRequestId` on every call and hands the request a fresh `NearHandler` holding that number and the page asked for. When message 17 arrives and the number is not the newest, the handler logs it and stops. In the example, if the load-more is request 5 and the refresh is request 6, answer 5 fails the comparison: it is neither cached nor appended, and the spinner keeps turning until answer 6.

I considered encoding the page in the message code instead of 17. That would lean on how `VolleyUtils` treats the code, which I would have to check, and a page number alone cannot separate two first-page requests for different locations. A handler per request needs nothing new from the sender, because it still receives a `Handler` and the code 17.

The meaning of `page` has to change along with this. Today it is the page being requested, raised before sending and lowered on failure. I make it the last page that is in the list, written only when items go in or the list is emptied. Load-more asks for `page + 1`. With `page` at 2, a failed request for page 3 leaves it at 2, and the next attempt asks for 3 again, with no undo step to get wrong. An empty later page that succeeds still counts as loaded, as it does now.

That makes it safe to keep the rows during a refresh. With pages 0 to 2 loaded and a refresh that fails, the present code ends with an empty list and `page` at 0. Under the new code the three pages stay, `page` is still 2, and the next load-more continues with page 3. On success, `putPage` clears the list and adds the new items in one step, the adapter is notified straight after, and the list is moved back to its top, because the user may have scrolled meanwhile.

Keeping rows is only right when they belong to the same place. If the application's location id differs from `curid` at refresh time, I empty the list first, otherwise a failed request would leave the old location's rows on screen while load-more asked for the new one. The location broadcasts and the return to the tab also empty the list at once, as they do today. `reloadNear` holds that sequence for all of them and notifies the adapter immediately, so the list and the view never disagree.

`onHiddenChanged` needs more than the shared helper. With GPS on and no location id, it clears the list and sends nothing. Emptying without a request would also leave the latest outstanding request valid, so a late page 3 could still land in an empty list. I let this case fetch with whatever `curid` already holds, which is what pull-to-refresh does when the id is null. The two location branches of the receiver do the same work, so they can become one.

Since old rows now remain during a refresh, the user can reach the bottom while it runs. A load-more at that moment would take a newer number and cancel the refresh. I therefore set `isLoading` inside `getNear` for every online request, not only for later pages, and the existing `!isLoading` check holds the load-more back. I also reset `isLastItem` when the list is emptied or its first page replaced, so a bottom reached in the old rows does not trigger a load in the new ones.

The offline branch follows the same rules. It takes a new number too, so an answer from before the connection dropped cannot disturb the cached page. No handler will run for it, so it clears `isLoading` and the spinner itself. The cached first page replaces the rows instead of being appended, and `page` becomes 0 to match. When there is no cached copy, the toast appears as before and the list is not touched.

The public `getNear()` keeps its signature and now always means the first page; a private overload takes the page. For a fresh fragment that is the same request as before. The home screen only creates the fragment with its no-argument constructor and its test only checks the type, so nothing there is affected. One thing users may notice is that a failed request which has been overtaken no longer shows its toast, which I think is right, since the newer request reports its own outcome.

A test should hold back answers and release them out of order: page 3 after a refresh must change neither the rows nor the "Sideresult" entry, and an answer for one location must not appear after a switch to another. Others should check that a failed same-location refresh keeps the rows and that the next load-more asks for the page after the last one loaded, that a refresh with a different id empties the list at once, and that returning with GPS on and no id sends a request for page 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, location-based news list with pull-to-refresh and load-more on scroll. Each page
  * is requested over HTTP, and the first page is cached for offline use. Requests go out through
- * getNear, and the response arrives on the handler as message 17. The handler appends the parsed
- * items to list_near, the list shared with the adapter, and clears the loading and refresh flags.
- * Refresh, unhiding and location broadcasts reset page to 0 and clear the list before calling
- * getNear, while scrolling to the end increments page. A receiver registered in onCreateView
- * reacts to location, network-preference and theme changes, and onDestroy unregisters it.
+ * getNear, and each one gets its own NearHandler, which receives the response as message 17. Only
+ * the response to the newest request counts: it clears the loading and refresh flags, and its
+ * items go into list_near, the list shared with the adapter. A first page replaces the rows, a
+ * later page is added below them. Pull-to-refresh keeps the old rows until the new first page is
+ * there, while unhiding and a changed location empty the list first. A receiver registered in
+ * onCreateView reacts to location, network-preference and theme changes, and onDestroy
+ * unregisters it.
  */
 package com.albenia.newspaper.fragment;
 
@@ -71,10 +73,15 @@
 	private View home_view;
 
 	/**
-	 * Zero-based page index sent as pageidx. It goes up on load-more and back down when a page
-	 * request fails, so the retry asks for the same page.
+	 * Zero-based index of the last page held in list_near. It changes only when a page is put into
+	 * the list or the list is emptied, so after a failed request the retry asks for the same page.
 	 */
 	private int page = 0;
+	/**
+	 * Number of the newest request. Every getNear call raises it, and a response that carries an
+	 * older number is dropped.
+	 */
+	private int lastRequestId = 0;
 	private ImageView imgleft, imgright, imgrightid;
 	private ImageView lotion_iv_right;
 	private SwipeRefreshLayout  frag_near_listview;
@@ -96,8 +103,8 @@
       */
      private boolean Network;
 	/**
-	 * Backing list of the adapter. getNear only appends to it, so callers clear it whenever they
-	 * reset page to 0.
+	 * Backing list of the adapter. Whoever changes it must tell the adapter in the same step,
+	 * because the rows on screen are looked up here by position.
 	 */
 	List<Near_Zi_Bean> list_near = new ArrayList<Near_Zi_Bean>();
 
@@ -145,15 +152,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// When shown again, the list is emptied and refetched from page 0. With GPS on, a fetch
-		// happens only if a location id exists, otherwise the list stays empty; with GPS off the
-		// old curid is kept.
+		// When shown again, the list is emptied and refetched from page 0. With GPS on, curid
+		// takes the application's location id if there is one; in all other cases the old curid
+		// is kept.
 		if (!hidden) {
-			page = 0;
-			list_near.clear();
-			// Notifying right after clear shows the empty list at once instead of stale rows until
-			// the response lands.
-			adapter.notifyDataSetChanged();
 			try {
 				LocationManager alm = (LocationManager) getActivity()
 						.getSystemService(Context.LOCATION_SERVICE);
@@ -161,13 +163,12 @@
 						.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 					if (	MyApplication.getInstance().GetCuid() != null) {
 						curid =	MyApplication.getInstance().GetCuid();
-						getNear();
-						Log.i("TEST", "----------hidden ---gps打开");
 					}
+					Log.i("TEST", "----------hidden ---gps打开");
 				} else {
-					getNear();
 					Log.i("TEST", "----------hidden ---gps关闭");
 				}
+				reloadNear();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -303,13 +304,30 @@
 
 	}
 
-	Handler handler = new Handler() {
+	/**
+	 * Takes the response to one getNear request. It remembers the number of that request and the
+	 * page it asked for, because both may have moved on by the time the response arrives.
+	 */
+	class NearHandler extends Handler {
+		private final int requestId;
+		private final int requestPage;
+
+		NearHandler(int requestId, int requestPage) {
+			this.requestId = requestId;
+			this.requestPage = requestPage;
+		}
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// 17 matches the code getNear passes to VolleyUtils.SendHttp_Get. arg1 == 1 is treated
 			// as success, and arg2 is logged and compared with 400 on failure.
 			case 17:
+				// A newer request is out or already answered. The flags belong to that one, so
+				// this response leaves everything alone.
+				if (requestId != lastRequestId) {
+					Log.i("TEST", "----------身边过期的返回 page=" + requestPage);
+					break;
+				}
 				// Both flags are cleared before the outcome is checked, so a failed request also
 				// ends the spinner and allows the next load-more.
 				frag_near_listview.setRefreshing(false);
@@ -317,24 +335,24 @@
 				String result = (String) msg.obj;
 				// Only a successful first page is cached, so the offline fallback in getNear shows
 				// page 0 content.
-				if (page == 0 && msg.arg1 == 1) {
+				if (requestPage == 0 && msg.arg1 == 1) {
 					mCache.put("Sideresult", result);
 				}
 				if (msg.arg1 == 1) {
-					list_near.addAll(JsonPara.getNear(result));
+					putPage(requestPage, result);
 					// The loop leaves Network at the last item's flag; an empty result keeps the
 					// previous value.
 					for(int i=0;i<list_near.size();i++){
 						Network=list_near.get(i).isNetwork();
 					}
 					adapter.notifyDataSetChanged();
+					// The user may have scrolled through the old rows while the refresh ran.
+					if (requestPage == 0) {
+						near_lv_news.setSelection(0);
+					}
 				} else {
-					// Undoes the increment made in onScrollStateChanged, and the guard keeps page
-					// from going below 0. Example: page 3 fails, page becomes 2, and the next
-					// scroll asks for 3 again.
-					if (page > 0) {
-						page--;
-					}
+					// The rows and page stay as they are. Example: page 3 fails, page is still 2,
+					// and the next scroll asks for 3 again.
 					Log.i("TEST", "result-==-=->" + result);
 					Log.i("TEST", "result-==-=->" + msg.arg2);
 					if(msg.arg2==400){
@@ -347,28 +365,69 @@
 			}
 		}
 
-	};
-
+	}
+
+	/**
+	 * Puts the items of one page into list_near and records it as the last page held. The first
+	 * page replaces all rows, any later page goes below them. The caller updates the adapter.
+	 */
+	private void putPage(int requestPage, String result) {
+		if (requestPage == 0) {
+			list_near.clear();
+			// The bottom reached in the old rows says nothing about the new ones.
+			isLastItem = false;
+		}
+		list_near.addAll(JsonPara.getNear(result));
+		page = requestPage;
+	}
+
+	/**
+	 * Empties the list at once and asks for the first page. It serves the cases where the old rows
+	 * must not stay on screen until the response lands, such as a changed location.
+	 */
+	private void reloadNear() {
+		page = 0;
+		isLastItem = false;
+		list_near.clear();
+		adapter.notifyDataSetChanged();
+		getNear();
+	}
+
+	/**
+	 * Asks for the first page. Rows already in the list stay until that page arrives.
+	 */
 	public void getNear() {
+		getNear(0);
+	}
+
+	private void getNear(int requestPage) {
+		// From here on the response to any earlier request is out of date.
+		lastRequestId++;
 		if (MyUtils.isNetworkAvailable(getActivity())) {
+			// Set for the first page too, so a load-more cannot overtake a running refresh.
+			isLoading = true;
 			String url="";
 			// Example: page 2 with curid null gives NEAR_INFOR_URL + "&pageidx=2&curlocation=".
 			if(curid!=null){
-			 url = HttpUrls.NEAR_INFOR_URL + "&pageidx=" + page
+			 url = HttpUrls.NEAR_INFOR_URL + "&pageidx=" + requestPage
 					+ "&curlocation="+curid;
 			}else{
-				url = HttpUrls.NEAR_INFOR_URL + "&pageidx=" + page
+				url = HttpUrls.NEAR_INFOR_URL + "&pageidx=" + requestPage
 						+ "&curlocation=";
 			}
 			Log.i("TEST", url+"身边url");
-			VolleyUtils.SendHttp_Get(Request.Method.GET, url, mQueue, handler, 17);
+			VolleyUtils.SendHttp_Get(Request.Method.GET, url, mQueue,
+					new NearHandler(lastRequestId, requestPage), 17);
 		} else {
-			// Offline, the cached first page is appended and a new adapter is set. page is not
-			// touched, so a later online load-more continues from its current value.
+			// No response will come for this call, so the flags are cleared here.
+			isLoading = false;
+			frag_near_listview.setRefreshing(false);
+			// Offline, the cached first page replaces the rows and a new adapter is set. A later
+			// online load-more continues with page 1.
 			JSONObject testJsonObject=null;
 			testJsonObject = mCache.getAsJSONObject("Sideresult");
 			if (testJsonObject!=null) {
-				list_near.addAll(JsonPara.getNear(testJsonObject.toString()));
+				putPage(0, testJsonObject.toString());
 				adapter = new NearFragmentAdapter(list_near, getActivity(),states,Network);
 				near_lv_news.setAdapter(adapter);
 			} else
@@ -379,17 +438,16 @@
 	@Override
 	public void onRefresh() {
 		if (MyUtils.isNetworkAvailable(getActivity())) {
-			// Unlike onHiddenChanged, the adapter is not notified after clear; the rows change
-			// when the response calls notifyDataSetChanged.
-			page = 0;
-			list_near.clear();
-			// A null application location id keeps the previous curid rather than clearing it.
-			if (	MyApplication.getInstance().GetCuid() != null) {
-				curid =	MyApplication.getInstance().GetCuid();
-				getNear();
-				Log.i("TEST", "----------onrefresh");
+			// The rows stay until the response lands, and a failed refresh leaves them in place.
+			// Only a different location id empties the list first, because the rows then belong
+			// to another place. A null application location id keeps the previous curid.
+			String cuid = MyApplication.getInstance().GetCuid();
+			if (cuid != null && !cuid.equals(curid)) {
+				curid = cuid;
+				reloadNear();
 			} else
 				getNear();
+			Log.i("TEST", "----------onrefresh");
 		} else {
 			Toast toast = Toast.makeText(getActivity(), "当前网络不可用!",
 					Toast.LENGTH_SHORT);
@@ -409,9 +467,8 @@
 			// running. The handler clears isLoading when the response arrives, and resetting
 			// isLastItem makes one reach of the bottom trigger one page.
 			if (isLastItem && scrollState == SCROLL_STATE_IDLE && !isLoading) {
-				page++;
-				isLoading = true;
-				getNear();
+				// page itself moves only when the new page has arrived.
+				getNear(page + 1);
 		    isLastItem = false;
 		}
 			}
@@ -477,18 +534,11 @@
 			if (intent.getStringExtra("guangbo").equals("iswifi")) {
 				iswifi=SaveUtils.getIswifi(context);
 				Log.i("TEST",iswifi+"------------nearFragment");
-			}else if(intent.getStringExtra("guangbo").equals("locateName")){
-			curid=	MyApplication.getInstance().GetCuid();
-			page = 0;
-			Log.i("TEST", curid+"------------接受广播的curid");
-			list_near.clear();   
-			getNear();
-			}else if(intent.getStringExtra("guangbo").equals("locate")){
+			}else if(intent.getStringExtra("guangbo").equals("locateName")
+					||intent.getStringExtra("guangbo").equals("locate")){
 				curid=MyApplication.getInstance().GetCuid();
-				page = 0;
 				Log.i("TEST", curid+"------------接受广播的curid");
-				list_near.clear();   
-				getNear();
+				reloadNear();
 			}
 			else	{					
 			states = SaveUtils.getIsDay(context);
@@ -505,8 +555,8 @@
 			}
 			
 			}
-			// Runs after every branch, including the two that already called getNear, so the
-			// adapter is rebuilt with the current theme and Network flag.
+			// Runs after every branch, including the location one that already called reloadNear,
+			// so the adapter is rebuilt with the current theme and Network flag.
 			adapter = new NearFragmentAdapter(list_near, getActivity(),states,Network);
 			near_lv_news.setAdapter(adapter);
 			Log.i("TEST","-------fragmentnear走le ");
